When someone sets up a staged buy, the screen never says what the numbers add up to. The confirmation sentence gives the benchmark, the ratio and the maximum quantity, but not how many purchases fit, what is left over, or how much money may be needed. Show those totals in the confirmation, and show them live on the amount step together with estimated buy prices measured from the benchmark and marked as estimates. Say so when the ratio makes later purchases impossible. Show nothing extra while inputs are incomplete, and leave the submitted order unchanged.

The screen collects four numbers that only mean something together: a benchmark price, a fall ratio, an amount per trade and a maximum quantity. They are entered on two views that are never on screen at the same time, because moving to the amount step hides the condition view. By the time the user types the amount and the maximum, the benchmark and ratio are out of sight, and nothing combines the four.

The confirmation does not close that gap. getConditionStr strings together the benchmark, the ratio and the maximum. With benchmark 9.50, ratio 2 and maximum 1000 it reads "股价低于9.50元后,每次下跌2%买入,最大买入数量1000股". If the amount per trade is 300, the user has to work out alone that this is three whole purchases with 100 shares over, and that about 9500 yuan may be tied up.

So I want two things: a preview on the amount step that follows the typing, and the same totals at the end of the confirmation sentence. Both have to come from a single calculation, otherwise they can drift apart. I put the arithmetic in a small private class, BatchPlan, which knows nothing about views, and keep the wording in separate methods of the fragment.

The totals are the safe part. Whole purchases are the maximum divided by the amount per trade, and the remainder is what that division leaves. I only say that the remainder is short of one purchase, because whether the server buys a short final lot or drops it is not something this screen decides. The money figure is benchmark times maximum. Since the condition only starts below the benchmark, that is a sensible ceiling, and the wording says "约" because fees and market movement are outside it.

The prices per purchase need more care. The existing sentence says the price falls by the ratio each time, and the natural reading next to a fixed benchmark is that each step is a share of that benchmark. The alternative is to apply the ratio to the previous buy price, which gives slightly higher levels after the first. I take the fixed benchmark and state that basis in the text, calling the figures reference prices. The server's actual rule still has to be checked, and this is why the levels stay in the preview and out of the confirmation.

Measuring from the benchmark has one consequence worth showing. With ratio 5 the twentieth step lands on zero, so a maximum that needs thirty purchases can never be filled. The number of steps with a positive price is 100 divided by the ratio, rounded up, minus one. For ratio 5 that is 19, and for ratio 3 it is 33. A closed form matters here because a loop over every purchase could run very long for a tiny amount and a huge maximum, and it would run on every keystroke.

For the first example, 9.50, 2, 300 and 1000, the confirmation becomes the present sentence followed by ",可买入3笔,余100股不足一笔,最多约需资金9500.00元". The preview shows the same totals and then the levels 9.31, 9.12 and 8.93. For benchmark 10, ratio 5, amount 100 and maximum 3000, the preview reports 30 purchases and 30000.00 yuan, lists 9.5, 9, 8.5, 8 and 7.5, skips to the nineteenth at 0.5, and says that from the twentieth on the price is not above zero.

The preview needs a place to live. Adding a second child straight into mContentLayout would depend on that layout's orientation, which is set in a resource. Instead I build a vertical panel in code that holds the preview text above the amount view, and the panel is what gets attached and detached. The amount view keeps its own layout parameters and takes the height the preview leaves. The cost is that the form moves down when the preview appears, and a small screen should be checked to make sure the bottom button stays reachable.

The rule about alternating the two flip methods does not go away, it just applies to the panel now. showAmountSetView still adds and showConditionSetView still removes, and removing a panel that is not attached is still harmless. That matters because the activity calls clearCurrentState on this fragment, and the existing comment says that path can reach showConditionSetView while the condition view is already showing. I have to move both calls to the panel together; leaving removeView on the amount view would make it remove nothing.

Both change listeners already run controlSaveBtn, so they are the right hook for refreshing the preview too. I also refresh once when the amount step opens, after updateAmountView has put its values in, because I don't want to rely on setValue always firing a change event. Nothing has to happen when going back, since the whole panel leaves the layout.

Live updating means the inputs are read while they are still half typed, which is earlier than a save reads them. checkConditionComplete filters out the empty cases, but a field holding only a decimal point may count as filled and then fail to parse. I treat a NumberFormatException there as "no plan yet" and hide the preview. I deliberately do not call checkParamCorrect from the listener, because it probably reports problems to the user, and that would be wrong on each keystroke.

A plan also does not exist when any of the four values is zero or negative. In that case the confirmation keeps exactly its present sentence and the preview is hidden. When the amount per trade is larger than the maximum there is a plan with no whole purchase, and the text says the maximum is short of one purchase without giving a money figure that would suggest otherwise.

Floating-point noise would otherwise leak into the text. A float 9.55 widened to double turns into 9.550000190734863, so I round the benchmark and ratio to three decimals before calculating. Three decimals also cover securities quoted in thousandths. Trailing zeros are stripped from the reference prices, while the money figure always keeps two decimals. The quantities go through their string form because I would rather not tie the calculation to the exact number type those getters return.

Tests should pin the arithmetic first: an even division, a remainder, an amount above the maximum, ratio 5 giving 19 reachable steps, ratio 100 giving none, and a zero input giving no plan. On the screen, I would check that flipping forward and back twice neither throws nor leaves a stale panel, that clearing a field hides the preview, and that the confirmation for the 300 and 1000 example ends with the totals above. The order that is sent is not touched, so its fields should compare equal for the same inputs.

@@ -2,8 +2,9 @@
  * Screen for a staged buy condition that buys again each time the price falls a set ratio below a
  * benchmark. It swaps two inputs inside one layout: the condition view (benchmark price, ratio,
  * end date) and an amount view (per-trade amount, price strategy, maximum quantity). Either view's
- * bottom button flips to the other, and changes in either re-run controlSaveBtn. Saving first
- * shows a confirmation summary. On confirm, getOrderInfo gathers the values and doConditionRequest
+ * bottom button flips to the other, and changes in either re-run controlSaveBtn and refresh the
+ * batch preview shown above the amount view. Saving first shows a confirmation summary, which
+ * ends with the same batch totals. On confirm, getOrderInfo gathers the values and doConditionRequest
  * serializes them as JSON after mRequestDomain and sends a GET through HttpRequestUtils. Shared
  * state such as mOrderInfo, the current price and the stock fields lives in ConditionBaseFragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrelix.hbstockwarning.MainActivity;
 import com.melrelix.hbstockwarning.R;
@@ -29,6 +31,7 @@
 import com.melrelix.hbstockwarning.view.ChangeConditionalDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bouncycastle.util.Strings;
 import org.json.JSONException;
@@ -37,18 +40,27 @@
 public class BatchesBuyConditionFragment extends ConditionBaseFragment {
     @SuppressWarnings("unused")
     private static final String TAG = "BatchesBuyConditionFragment";
+    // Number of leading batches whose reference price is listed in the preview.
+    private static final int PREVIEW_BATCH_COUNT = 5;
+    private static final int PREVIEW_PADDING_DP = 10;
+    private static final int PREVIEW_TEXT_SP = 12;
     protected ConditionalBatchesBuyView mConditionalBatchesBuyView;
     protected BatchesBuyConditionAmountSetView mAmountSetView;
     protected LinearLayout mContentLayout;
+    // Holds mBatchPreview above mAmountSetView; this is what gets attached to mContentLayout.
+    private LinearLayout mAmountPanel;
+    private TextView mBatchPreview;
 
     /**
-     * Both listeners re-evaluate the save button whenever either sub-view changes.
+     * Both listeners re-evaluate the save button and the batch preview whenever either sub-view
+     * changes.
      */
     protected ConditionalViewFristBase.CVFBChangedListener mCVFBChangedListener =
             new ConditionalViewFristBase.CVFBChangedListener() {
                 @Override
                 public void afterChanged() {
                     controlSaveBtn();
+                    updateBatchPreview();
                 }
             };
     protected BatchesBuyConditionAmountSetView.BatchesChangedListener mBatchesChangedListener =
@@ -56,6 +68,7 @@
                 @Override
                 public void afterChanged() {
                     controlSaveBtn();
+                    updateBatchPreview();
                 }
             };
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Created in code rather than inflated, and not attached until showAmountSetView adds it to
+     * Created in code rather than inflated. The amount view sits below the batch preview in
+     * mAmountPanel, and the panel is not attached until showAmountSetView adds it to
      * mContentLayout.
      */
     private void initAmountSetView() {
@@ -89,6 +103,22 @@
         mAmountSetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mBatchPreview = new TextView(getActivity());
+        int padding = (int) (PREVIEW_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        mBatchPreview.setPadding(padding, padding, padding, padding);
+        mBatchPreview.setTextSize(PREVIEW_TEXT_SP);
+        mBatchPreview.setVisibility(View.GONE);
+
+        // A panel of its own keeps the preview on top whatever the orientation of mContentLayout.
+        mAmountPanel = new LinearLayout(getActivity());
+        mAmountPanel.setOrientation(LinearLayout.VERTICAL);
+        mAmountPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAmountPanel.addView(mBatchPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAmountPanel.addView(mAmountSetView);
+
     }
 
     @Override
@@ -122,14 +152,16 @@
 
     @Override
     public void showAmountSetView() {
-        // The amount view is added only here and removed only in showConditionSetView, so the two
+        // The amount panel is added only here and removed only in showConditionSetView, so the two
         // calls must alternate. Adding a view that already has a parent throws
         // IllegalStateException.
         mConditionalBatchesBuyView.setVisibility(View.GONE);
         mTypeChooseLayout.setVisibility(View.GONE);
-        // Refreshes the amount view's values before it is attached.
+        // Refreshes the amount view's values, then the preview built on them, before the panel is
+        // attached.
         updateAmountView();
-        mContentLayout.addView(mAmountSetView);
+        updateBatchPreview();
+        mContentLayout.addView(mAmountPanel);
         isShowingAmountSetView = true;
         if (mFlipListener != null) {
             mFlipListener.flipChanged();
@@ -142,12 +174,45 @@
         mTypeChooseLayout.setVisibility(View.VISIBLE);
         // Removing a view that is not a child does nothing, so clearCurrentState can call this
         // while the condition view is already showing.
-        mContentLayout.removeView(mAmountSetView);
+        mContentLayout.removeView(mAmountPanel);
         isShowingAmountSetView = false;
         controlSaveBtn();
         if (mFlipListener != null) {
             mFlipListener.flipChanged();
         }
+    }
+
+    /**
+     * Shows what the current inputs add up to, or hides the preview while they do not form a plan.
+     */
+    private void updateBatchPreview() {
+        BatchPlan plan = checkConditionComplete() ? buildBatchPlan() : null;
+        if (plan == null) {
+            mBatchPreview.setVisibility(View.GONE);
+            return;
+        }
+        mBatchPreview.setText(getBatchPreviewStr(plan));
+        mBatchPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the inputs cannot be read as numbers or one of them is not positive.
+     */
+    private BatchPlan buildBatchPlan() {
+        try {
+            return BatchPlan.create(
+                    BigDecimal.valueOf(mConditionalBatchesBuyView.getBenchmarkPrice()),
+                    new BigDecimal(mConditionalBatchesBuyView.getReturnRatio()),
+                    toLong(mAmountSetView.getEntrustNum()),
+                    toLong(mAmountSetView.getMaxNum()));
+        } catch (NumberFormatException e) {
+            // The preview reads the inputs while they are being typed, so a lone "." can get here.
+            return null;
+        }
+    }
+
+    private static long toLong(Object value) {
+        return new BigDecimal(String.valueOf(value)).longValue();
     }
 
     private void updateAmountView() {
@@ -329,11 +394,12 @@
 
     private String getConditionStr() {
         // The % sign is appended to the ratio argument rather than written in the format string.
-        // E.g. benchmark "9.50", ratio "2", max 1000 gives "股价低于9.50元后,每次下跌2%买入,最大买入数量1000股".
+        // E.g. benchmark "9.50", ratio "2", max 1000 gives "股价低于9.50元后,每次下跌2%买入,最大买入数量1000股",
+        // followed by the batch totals when the inputs form a plan.
         String str_price = "股价低于%s元后,";
         String str_lose = "每次下跌%s买入,";
         String str_max = "最大买入数量%s股";
-        return
+        String conditionStr =
                 String.format(str_price,
                         mConditionalBatchesBuyView
                                 .getBenchmarkPriceString())
@@ -342,6 +408,11 @@
                         + "%")
                         + String.format(str_max, mAmountSetView
                         .getMaxNum());
+        BatchPlan plan = buildBatchPlan();
+        if (plan == null) {
+            return conditionStr;
+        }
+        return conditionStr + "," + getBatchTotalStr(plan);
     }
 
     private String getEntrustPriceStr(int entrustStrategy) {
@@ -371,6 +442,53 @@
                 break;
         }
         return sb.toString();
+    }
+
+    private String getBatchTotalStr(BatchPlan plan) {
+        // E.g. benchmark 9.50, 300 per trade, max 1000 gives "可买入3笔,余100股不足一笔,最多约需资金9500.00元".
+        if (plan.getFullBatches() == 0) {
+            return "最大买入数量不足一笔";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("可买入").append(plan.getFullBatches()).append("笔");
+        if (plan.getRemainder() > 0) {
+            sb.append(",余").append(plan.getRemainder()).append("股不足一笔");
+        }
+        sb.append(",最多约需资金").append(plan.getMaxCost().toPlainString()).append("元");
+        return sb.toString();
+    }
+
+    private String getBatchPreviewStr(BatchPlan plan) {
+        StringBuilder sb = new StringBuilder(getBatchTotalStr(plan));
+        long reachable = plan.getReachableBatches();
+        if (reachable > 0) {
+            // The basis is spelled out because these prices are only an estimate.
+            sb.append("\n参考买入价(按基准价逐次下跌")
+                    .append(mConditionalBatchesBuyView.getReturnRatioString())
+                    .append("%估算):");
+            long shown = Math.min(reachable, PREVIEW_BATCH_COUNT);
+            for (long batch = 1; batch <= shown; batch++) {
+                if (batch > 1) {
+                    sb.append(",");
+                }
+                appendReferencePrice(sb, plan, batch);
+            }
+            // The deepest batch is always listed, with a gap mark when batches are skipped.
+            if (reachable > shown) {
+                sb.append(reachable > shown + 1 ? ",…," : ",");
+                appendReferencePrice(sb, plan, reachable);
+            }
+        }
+        if (reachable < plan.getFullBatches()) {
+            sb.append("\n第").append(reachable + 1).append("笔起参考价不高于0元,无法触发");
+        }
+        return sb.toString();
+    }
+
+    private void appendReferencePrice(StringBuilder sb, BatchPlan plan, long batch) {
+        sb.append("第").append(batch).append("笔")
+                .append(plan.getReferencePrice(batch).stripTrailingZeros().toPlainString())
+                .append("元");
     }
 
     @Override
@@ -391,4 +509,74 @@
         }
     }
 
+    /**
+     * What a benchmark, a ratio, a per-trade amount and a maximum quantity add up to. Every step
+     * is taken as a share of the fixed benchmark, not of the previous buy price.
+     */
+    private static class BatchPlan {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        // Three decimals cover securities quoted in thousandths and drop float noise.
+        private static final int INPUT_SCALE = 3;
+        private static final int COST_SCALE = 2;
+
+        private final BigDecimal mBenchmark;
+        private final BigDecimal mRatio;
+        private final long mAmount;
+        private final long mLimit;
+
+        private BatchPlan(BigDecimal benchmark, BigDecimal ratio, long amount, long limit) {
+            mBenchmark = benchmark;
+            mRatio = ratio;
+            mAmount = amount;
+            mLimit = limit;
+        }
+
+        /**
+         * Returns null unless all four values are positive after rounding.
+         */
+        static BatchPlan create(BigDecimal benchmark, BigDecimal ratio, long amount, long limit) {
+            BigDecimal roundedBenchmark = benchmark.setScale(INPUT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal roundedRatio = ratio.setScale(INPUT_SCALE, RoundingMode.HALF_UP);
+            if (roundedBenchmark.signum() <= 0 || roundedRatio.signum() <= 0
+                    || amount <= 0 || limit <= 0) {
+                return null;
+            }
+            return new BatchPlan(roundedBenchmark, roundedRatio, amount, limit);
+        }
+
+        long getFullBatches() {
+            return mLimit / mAmount;
+        }
+
+        long getRemainder() {
+            return mLimit % mAmount;
+        }
+
+        /**
+         * Upper estimate without fees: the whole maximum bought at the benchmark.
+         */
+        BigDecimal getMaxCost() {
+            return mBenchmark.multiply(BigDecimal.valueOf(mLimit))
+                    .setScale(COST_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Full batches whose reference price is still above zero, e.g. at most 19 for ratio 5.
+         */
+        long getReachableBatches() {
+            long positiveSteps =
+                    HUNDRED.divide(mRatio, 0, RoundingMode.CEILING).longValue() - 1;
+            return Math.min(getFullBatches(), positiveSteps);
+        }
+
+        /**
+         * Batches count from 1, so the first one is already one ratio below the benchmark.
+         */
+        BigDecimal getReferencePrice(long batch) {
+            BigDecimal percentLeft = HUNDRED.subtract(mRatio.multiply(BigDecimal.valueOf(batch)));
+            return mBenchmark.multiply(percentLeft)
+                    .divide(HUNDRED, INPUT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 }
